A connector's validity is only a flag that someone else has to set. The memento never checks itself against its twin, so nothing catches the common ways a pair goes wrong: a twin link that only goes one way, a twin with a different connector type, a twin that is not under a port, or an assembly connector whose two ends sit on the same component prototype. When a connector is marked invalid, nothing records why.

The connector should be able to check its own consistency with its twin, mark itself valid or invalid, and give readable reasons the editor can show. Explicit setting of validity must keep working as it does today.

Today the memento holds a boolean `isValid` that starts as true and changes only through `setIsValid`. The field comment even says it is never derived from the model. `getIcon` reads that flag to choose between the normal and the `Invalid_` icon. So the invalid icon only appears if some outside code has already decided the connector is broken. That code then has to repeat the knowledge of what a broken connector looks like. The memento already knows everything needed to judge itself: its own type via `getType`, its parent port via `getParentPort`, its twin, and the twin's port and that port's component prototype.

There are several ways to get inconsistent, and the file's own comments admit them. The twin link is stored on one side only, and setting it does not set the reverse link. Callers in the backend wire each pair by calling `setTwinConnectorMementoMOH` twice and `setTypeMOH` twice, and the model builder also calls `setTwinConnectorMementoMOH`. If any one of those four calls is skipped or fails, the pair becomes lopsided, and nothing notices. `getString` quietly falls back to the default value when the twin has no parent port. That hides the problem rather than reporting it. When a connector is marked invalid, there is also no way to say why, so a tooltip or a problem view has nothing to display.

I want a self-check on the memento. It collects the problems it finds as readable sentences, stores them, and sets `isValid` from whether the list is empty. The existing flag stays the single source for the icon, so `getIcon` needs no logic change. Only its comment changes, to say the flag can now come from either path. Callers that use `setIsValid` today keep exactly their behaviour, because nothing calls the new check implicitly. Until someone calls `validate()`, the flag, the icon and `getString` behave as now.

The checks follow the file's own vocabulary. First, the connector must sit under a port. Its type must be known; `getType` returns null when there is no db connector and nothing was set, or for kinds that `computeKind` does not recognise. It must have a twin, and that twin must not be itself. The twin's twin must be this connector, which is the missing reverse link. The two types must agree when both are known. The twin must sit under a port, and that port must be different from this connector's port. For the Assembly kind I add one check. If both ports report the same non-null parent component prototype, the connector joins a prototype to itself, and I flag that. When the twin is missing, or is the connector itself, I stop early, because every later check would only repeat the same fact.

I considered making the check stricter for Delegation. Callers elsewhere test whether a port belongs to the root software component, and a delegation should have exactly one such end. But that query is not used anywhere in this memento, and I do not want to rest the new logic on it here. The component-prototype comparison uses `getParentComponentPrototypeMemento()`, which `getString` already calls in the same way. PassThrough gets no kind-specific rule beyond the shared ones.

There are two entry points. `validate()` checks this connector alone and returns the resulting validity. `validateWithTwin()` also validates the twin when there is one and it is not this connector. Both sides of a pair need their icon refreshed, and a caller that has just rewired a pair should not have to remember to do the other side. In `validateWithTwin()`, the twin's `validate()` is called before the `&&` with the local result. Short-circuiting therefore never skips the twin.

For reading the results, `getValidationProblems()` returns an unmodifiable view, so callers cannot edit the stored list behind the memento's back. `getValidationMessage()` joins the problems with line breaks for a tooltip. It returns null when there are none, which matches how `getType` signals "nothing" in this class.

`setIsValid` must stay compatible, but it now interacts with the stored reasons. If someone marks the connector valid, stale reasons from an earlier `validate()` would contradict the flag. So `setIsValid(true)` clears the list. `setIsValid(false)` leaves the list as it is. An outside caller may mark a connector invalid without giving a reason, and then the list is simply empty while `isValid()` is false. I document that case on the field and on the getters rather than inventing a placeholder message.

I thought about routing the result through a `MementoOperationHandler`, as `setTypeMOH` and `setTwinConnectorMementoMOH` do. The validity flag is derived state, not user data, and undoing a check makes no sense. Re-running the check after an undo yields the right answer anyway. The existing `setIsValid` also has no operation variant. I keep `validate()` as a direct assignment.

Here is a concrete case. Connector A sits under port pA and connector B under port pB, and both ports report the same component prototype C1. Both are Assembly, and each is the other's twin. Today A's `isValid()` is true and `getIcon` returns `Connector.gif`. After `A.validate()`, the list is ["Assembly connector joins two ports of the same component prototype."], `isValid()` is false, and `getIcon` returns `Invalid_Connector.gif`. In a second case, A's twin is B but B's twin is still null. `A.validateWithTwin()` gives A the problem "Twin connector does not point back to this connector." and gives B "Connector has no twin connector.". It returns false, and both icons switch to the invalid variant.

There are a few edge cases. Calling `validate()` may cause `getType()` to cache a computed type on this connector and on the twin. That is the same caching any later `getType` call would do, so it changes nothing observable. A connector with an unknown own type still gets its twin checks. The type mismatch is only reported when both types are known, so one unknown type produces one problem, not two. If this connector has no port but the twin does, the same-port and same-prototype checks are skipped, because there is nothing to compare.

The comments need care. The class comment says the Valid attribute is set from outside. The field comment says it is never derived from the model. The `isValid()` return comment says it is the value set via `setIsValid()`. All three become false and must be rewritten. The twin field comment gains a note that the self-check reports a link that is not mirrored. `setTwinConnectorMemento`'s comment should say that it does not revalidate. I also need `java.util` imports for the list handling.

A test should pin down the following. A fresh memento is valid with no problems and a null message. A correctly mirrored pair with matching types under two different ports validates as true. Each broken condition produces its specific sentence: missing twin, self twin, one-way link, type mismatch, twin without port, same port, and same prototype for Assembly. `validateWithTwin()` updates both sides. `setIsValid(true)` after a failed check clears the problems. `setIsValid(false)` alone leaves the list empty, and the returned list cannot be modified.

@@ -12,9 +12,15 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Connector memento, represents connectors on the Connector side of SwcAs.
  * Can have set-from-outside its Type and Valid attribute.
+ * The Valid attribute can also be derived by checking the Connector against its Twin
+ * (see validate() and validateWithTwin()), which records the problems found.
  * Connector Memento, can have one Twin Connector attached to it.
  */
 public class ConnectorMemento extends AbstractSwcAsMemento {
@@ -32,12 +38,19 @@
     private ConnectorType type;
     /**
      * The link is stored only on this side; setting it does not set the reverse link on the twin.
+     * validate() reports a link that is not mirrored on the twin.
      */
     private ConnectorMemento twinConnectorMemento;
     /**
-     * True by default. It changes only through setIsValid and is never derived from the model.
+     * True by default. It changes through setIsValid, and through validate(), which derives it
+     * from the consistency of this connector with its twin.
      */
     private boolean isValid = true;
+    /**
+     * Problems found by the last call to validate(). Empty while the connector is valid, and also
+     * when it was marked invalid through setIsValid without a reason.
+     */
+    private final List<String> validationProblems = new ArrayList<String>();
 
     
     /**
@@ -118,22 +131,58 @@
 
 
     /**
-     * Sets Valid-Attribute of Memento that can be later read via isValid() check.
+     * Sets Valid-Attribute of Memento that can be later read via isValid() check.<br>
+     * Marking the connector valid also discards problems recorded by validate().
      * 
      * @param isValid       boolean variable used to set Memento.isValid.
      */
     public void setIsValid(boolean isValid) {
         this.isValid = isValid;
+        if (isValid) {
+            validationProblems.clear();
+        }
     }
 
 
     /**
      * Returns the Valid-Attribute of this Connector.
      * 
-     * @return              The value set via setIsValid(), true by default.
+     * @return              The value set via setIsValid() or derived by validate(), true by default.
      */
     public boolean isValid() {
         return isValid;
+    }
+
+
+    /**
+     * Returns the problems found by the last call to validate().<br>
+     * The list is empty if the connector is valid or was marked invalid without a reason.
+     * 
+     * @return              A read-only view of the recorded problems.
+     */
+    public List<String> getValidationProblems() {
+        return Collections.unmodifiableList(validationProblems);
+    }
+
+
+    /**
+     * Returns the problems found by the last call to validate() as one text,<br>
+     * one problem per line, e.g. for a tooltip.
+     * 
+     * @return              The joined problems, or null if there are none.
+     */
+    public String getValidationMessage() {
+        if (validationProblems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : validationProblems) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     
@@ -165,7 +214,7 @@
 
     /**
      * Provides icon for the connector. If the Connector is marked <br>
-     * invalid, returns a corresponding error icon for <br>
+     * invalid (by setIsValid() or validate()), returns a corresponding error icon for <br>
      * the Connector Type.
      */
     @Override
@@ -206,7 +255,8 @@
 
 
     /**
-     * Sets twin connector for this connector.
+     * Sets twin connector for this connector.<br>
+     * Does not revalidate; call validateWithTwin() afterwards to update the Valid attribute.
      */
     public void setTwinConnectorMemento(ConnectorMemento twinConnectorMemento) {
         this.twinConnectorMemento = twinConnectorMemento;
@@ -232,4 +282,85 @@
             moh.executeOperation(operation);
         }
     }
+
+
+    /**
+     * Checks this connector against its twin and sets the Valid attribute accordingly.<br>
+     * The problems found replace those of an earlier check and can be read via
+     * getValidationProblems().
+     * 
+     * @return              True if no problem was found.
+     */
+    public boolean validate() {
+        List<String> problems = collectValidationProblems();
+        validationProblems.clear();
+        validationProblems.addAll(problems);
+        isValid = problems.isEmpty();
+        return isValid;
+    }
+
+
+    /**
+     * Validates this connector and, if present, its twin connector.
+     * 
+     * @return              True if both connectors are valid.
+     */
+    public boolean validateWithTwin() {
+        boolean valid = validate();
+        ConnectorMemento twin = getTwinConnectorMemento();
+        if (twin != null && twin != this) {
+            // The twin is always validated, so the call comes before the local result.
+            valid = twin.validate() && valid;
+        }
+        return valid;
+    }
+
+
+    /**
+     * Collects the consistency problems of this connector and its twin.
+     * 
+     * @return              The problems found, empty if the connector is consistent.
+     */
+    private List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        PortMemento port = getParentPort();
+        if (port == null) {
+            problems.add("Connector is not placed under a port.");
+        }
+        ConnectorType ownType = getType();
+        if (ownType == null) {
+            problems.add("Connector type is unknown.");
+        }
+
+        ConnectorMemento twin = getTwinConnectorMemento();
+        if (twin == null) {
+            problems.add("Connector has no twin connector.");
+            return problems;
+        }
+        if (twin == this) {
+            problems.add("Connector is its own twin connector.");
+            return problems;
+        }
+        if (twin.getTwinConnectorMemento() != this) {
+            problems.add("Twin connector does not point back to this connector.");
+        }
+        ConnectorType twinType = twin.getType();
+        if (ownType != null && twinType != null && ownType != twinType) {
+            problems.add("Connector type " + ownType + " differs from twin connector type " + twinType + ".");
+        }
+
+        PortMemento twinPort = twin.getParentPort();
+        if (twinPort == null) {
+            problems.add("Twin connector is not placed under a port.");
+        } else if (port != null) {
+            if (port == twinPort) {
+                problems.add("Connector and twin connector belong to the same port.");
+            } else if (ConnectorType.Assembly.equals(ownType)
+                    && port.getParentComponentPrototypeMemento() != null
+                    && port.getParentComponentPrototypeMemento() == twinPort.getParentComponentPrototypeMemento()) {
+                problems.add("Assembly connector joins two ports of the same component prototype.");
+            }
+        }
+        return problems;
+    }
 }
